Quick-task records from one export part are downloaded and then handed to the database saver as a single list, however long it is, although uploads already work from a flow of smaller lists. Let whoever constructs the quick-task sync entity optionally cap how many records reach the saver per call. Records must keep their order, and a cancelled sync should be able to stop between calls. A cap below one must be rejected at construction. Without a cap, saving must behave exactly as today.

The download direction has one granularity, which is the export part. `saveInDb` receives the parsed list and its whole body is `dbSaver(objects)`, so the injected saver gets as many records in one call as the server put in the part. The upload direction is different: `dbPartsCollector` is a `Flow<List<QuickTaskDtoV2>>`, so local records already arrive as a series of lists. The constructor offers no way to ask for similar treatment when saving. If the saver opens one transaction per call, which is probable but has to be checked there, a large part means one long write.

I add a nullable `saveBatchSize` to the constructor, with `null` as the default, and let `saveInDb` split the list when a size is given. `saveInDb` is the right place because, as the header comment says, downloaded records pass through it on their way to `dbSaver`. Wrapping the saver outside the class would also work, since `SyncRepository` passes in `QuickTaskDbSaverRef(this)`. However, every supplier of a saver would then have to repeat the splitting, while the entity already owns the handover. I also don't want to pick a fixed batch size for everybody, because the present lines give no evidence of which number would suit. An option leaves existing behaviour alone until somebody chooses a value.

The parameter goes last, after `syncDao`, so the construction in `SyncRepository` keeps its argument positions and compiles without the new argument. With `null`, `saveInDb` takes the first branch and calls `dbSaver(objects)` once with the same list instance, as it does now.

Take a part with 1200 records. Today `dbSaver` is called once with 1200 records, and that remains so without a batch size. With `saveBatchSize = 500`, `chunked` produces lists of 500, 500 and 200, and `dbSaver` is called three times in that order. The sizes at the edge matter too: 500 records with a size of 500 satisfy `objects.size <= saveBatchSize` and go through in one call. An empty list is the less obvious case. Today the saver is called with the empty list, whereas `chunked` on an empty list yields nothing, so splitting unconditionally would silently drop that call. The size comparison sends the empty list down the direct branch, and the saver still sees it.

Splitting has a cost that has to be stated where the option is declared. If the second of three calls throws, the exception propagates as before, but the first 500 records have already been handed over and probably stay stored. That is why this must be opt-in. A saver that treats each call as the complete set and deletes everything else would also break under batching. I think that is unlikely, because an export part is itself only a portion of a sync, but it needs checking before anybody sets a size.

Batches also create a natural stopping point. Before each batch I call `yield()` from kotlinx.coroutines, the library that already supplies `Flow` here. If the sync's job has been cancelled, `yield()` throws `CancellationException`, and no further batch is handed over, even if the saver itself never checks for cancellation. The unsplit branch does not call it, so the default path gains no new suspension point. A size of zero or less has no sensible meaning, and `chunked` would reject it only once a part arrives, so a `require` in an `init` block reports it when the entity is constructed.

A test can use a recording lambda as `dbSaver` and call `saveInDb` directly. It should pin down one call with the same list when no size is set, the 500, 500, 200 split with the order intact, and single calls for an exactly full batch and for an empty list. It should also check that a size of 0 throws `IllegalArgumentException` from the constructor, and that cancelling the job during the first batch prevents the second.

@@ -1,8 +1,9 @@
 /*
  * Downloads quick-task records for one export part of a server sync and uploads local ones.
  * exportFromServer announces the table title, fetches the part, extracts the entity list text,
- * parses it with Moshi and passes the result through saveInDb to the injected dbSaver; upload
- * hands the injected dbPartsCollector flow to the base class's defaultUpload.
+ * parses it with Moshi and passes the result through saveInDb to the injected dbSaver, whole or
+ * in batches of saveBatchSize; upload hands the injected dbPartsCollector flow to the base
+ * class's defaultUpload.
  */
 package com.example.union_sync_impl.sync
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.yield
 import org.openapitools.client.custom_api.SyncControllerApi
 import org.openapitools.client.models.QuickTaskDtoV2
 import timber.log.Timber
@@ -22,7 +24,13 @@
     moshi: Moshi,
     private val dbSaver: suspend (List<QuickTaskDtoV2>) -> Unit,
     private val dbPartsCollector: Flow<List<QuickTaskDtoV2>>,
-    syncDao: SyncDao
+    syncDao: SyncDao,
+    /**
+     * Largest number of downloaded records given to dbSaver in one call, or null to give it each
+     * list whole. With a batch size set, a failure or cancellation part-way leaves the batches
+     * already handed to dbSaver in place.
+     */
+    private val saveBatchSize: Int? = null
 ) : SyncEntity<QuickTaskDtoV2>(syncControllerApi, moshi, syncDao), UploadableSyncEntity {
 
     override val id: String = "nomenclatureApplication"
@@ -32,6 +40,12 @@
     override val table: String = id
     override val tableTitle: Int = R.string.quick_task_table_name
     override val localTableName: String = "quick_task"
+
+    init {
+        require(saveBatchSize == null || saveBatchSize > 0) {
+            "saveBatchSize must be positive, but was $saveBatchSize"
+        }
+    }
 
     override suspend fun exportFromServer(syncId: String, exportPartId: String) {
         syncEventApi.emitSyncInfoType(SyncInfoType.TitleResourceEvent(tableTitle, SyncDirection.FROM_SERVER))
@@ -49,8 +63,20 @@
         }
     }
 
+    /**
+     * Hands the records to dbSaver in their given order, split up only if there are more of them
+     * than saveBatchSize. An empty list still results in one dbSaver call.
+     */
     override suspend fun saveInDb(objects: List<QuickTaskDtoV2>) {
-        dbSaver(objects)
+        if (saveBatchSize == null || objects.size <= saveBatchSize) {
+            dbSaver(objects)
+            return
+        }
+        objects.chunked(saveBatchSize).forEach { batch ->
+            // Lets a cancelled sync stop here instead of saving the remaining batches.
+            yield()
+            dbSaver(batch)
+        }
     }
 
     override suspend fun upload(syncId: String) {
